Tapping the camera button twice in quick succession opens the camera twice. Every tap is taken as a fresh capture request: the helper's listener is replaced and capture starts again before the first camera screen has covered the list. The user can end up with two stacked capture screens and two results for REQUEST_CAMERA. One tap, or a quick burst of taps, should start the camera exactly once. The button should also look unavailable for that short moment, including after the row is rebound, so it is clear the tap was taken.

Today `onClick` sends every click on `edit_result_item2_btn` straight to `startCamera`. That method builds a new `ButtonCallback(this)`, installs it with `helper.setCaptureListener`, and calls `helper.startCamera()`. Nothing remembers that a capture was just started, and the button stays enabled the whole time. The result goes back to the activity under REQUEST_CAMERA. The helper probably fires the intent through the cell's activity each time `startCamera` runs, so a second tap before the camera screen appears produces a second launch.

The cause is simple. The cell keeps no state about its own clicks. Launching another activity is not instant, and during that gap the list is still on screen and still takes touches. So the fix belongs in this cell. The cell needs to know when it last started the camera and refuse to start it again for a short while.

The code suggests one alternative: keep the button disabled until the photo comes back. That is the more "correct" end of a capture, but the end never reaches this class. The result arrives in the activity's `onActivityResult`, and the activity only creates the cell with `new ButtonCell(this)` and never calls back into it. Tying the lock to the result would mean new wiring in the activity. It would also leave the button stuck if that wiring were ever missed. A fixed interval is entirely local, and it recovers by itself. I am choosing a one-second window, held in a `CAMERA_CLICK_INTERVAL_MS` constant. That is long enough to cover the activity transition and short enough that a user who backs out of the camera can tap again almost at once.

For the clock I am using `SystemClock.uptimeMillis()` rather than wall time. Uptime is monotonic, so a clock change from the network or the user cannot make the difference negative or huge and either lock the button for a long time or open the window early. The field `lastCameraClickTime` starts at `-CAMERA_CLICK_INTERVAL_MS`. Since uptime is never below zero, the first tap always falls outside the window and needs no separate flag. A small helper, `remainingCooldownMs()`, returns how much of the window is left. `onClick` starts the camera only when that value is zero or less, records the uptime, locks the button and then calls `startCamera` as before.

To show the lock, `lockButton` disables the clicked view and posts a runnable that enables it again after the given delay. A disabled view does not run its click listener, so it is a second barrier next to the time check. The time check stays the real guarantee, because it holds even if a click is delivered in some other way. `startCamera` itself keeps its body. Only its comment changes: the listener is now replaced on every accepted click, not on every click. The class comment at the top gets the same correction and a sentence about ignored taps.

Recycling is the edge case that needs care. `bindViewHolder` currently only sets layout params on `holder.rootView`. If a holder is rebound while the window is open, its button may be in any state. The button inside it may also not be the view that was clicked, so no pending runnable would enable it again. So binding now looks up the button in `holder.rootView`. If time remains in the window, it locks that button for exactly the remaining time. Otherwise it enables the button. A leftover runnable from an earlier lock on the same view only sets enabled to true at or before the time binding would, so it does no harm.

Take an example. A first tap at uptime 50000 has a remaining time of -50000 - 1000 + 1000... more simply, 1000 - (50000 + 1000) is far below zero, so it is accepted. `lastCameraClickTime` becomes 50000 and the button is disabled until about 51000. Under the present lines, a second tap at 50300 would install another `ButtonCallback` and start the camera a second time. Under the new lines the remaining time is 1000 - 300 = 700, so the tap is ignored. A tap at 51200 gives 1000 - 1200 = -200 and starts the camera normally. If the row is rebound at 50600, the button is disabled for the remaining 400 ms and then enabled.

Nothing a caller relies on changes. The constructor signature, `getViewType`, the package-private `activity` field that `ButtonCallback` reads, and the way the helper is built all stay as they are. A single tap still installs a fresh callback and starts the camera exactly as before. The only visible differences are that taps inside the window are dropped and the button greys out briefly. The one new import is `android.os.SystemClock`.

A test should pin down three cases. Two clicks 300 ms apart start the camera once and install one callback. A click after the full interval starts it again. Binding a holder during the window leaves its button disabled, and the button is enabled once the remaining time has passed. A test should also check that the very first click after construction is accepted even when uptime is small, which is what the negative starting value is for.

@@ -1,12 +1,15 @@
 /*
  * A list row with one button that opens the camera. The ImageCaptureHelper is built from the
- * activity up front. Each click installs a fresh ButtonCallback as its listener and starts
- * capture. The callback then launches the intent through this cell's activity, so the photo comes
- * back to that activity's onActivityResult under REQUEST_CAMERA.
+ * activity up front. Each accepted click installs a fresh ButtonCallback as its listener and
+ * starts capture. The callback then launches the intent through this cell's activity, so the photo
+ * comes back to that activity's onActivityResult under REQUEST_CAMERA. Taps that follow an
+ * accepted click within a short interval are ignored, and the button is disabled for that
+ * interval, so a quick double tap opens the camera only once.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * Package-private so ButtonCallback can start the camera intent from it.
      */
     Activity activity;
+
+    /**
+     * Taps on the button closer together than this are treated as one, so a quick double tap does
+     * not start the camera twice before the first capture screen appears.
+     */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last click that started the camera. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastCameraClickTime = -CAMERA_CLICK_INTERVAL_MS;
 
     public ButtonCell(Activity activity){
         super();
@@ -57,13 +72,25 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder) {
         holder.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A recycled holder may be rebound while the click interval is still running.
+        View button = holder.rootView.findViewById(R.id.edit_result_item2_btn);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            lockButton(button, remaining);
+        } else {
+            button.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_result_item2_btn:
-                startCamera();
+                if (remainingCooldownMs() <= 0) {
+                    lastCameraClickTime = SystemClock.uptimeMillis();
+                    lockButton(v, CAMERA_CLICK_INTERVAL_MS);
+                    startCamera();
+                }
                 break;
             default:
                 break;
@@ -73,9 +100,31 @@
     private ImageCaptureHelper helper;
 
     private void startCamera() {
-        // The listener is replaced on every click, so only the newest ButtonCallback receives the
-        // intent.
+        // The listener is replaced on every accepted click, so only the newest ButtonCallback
+        // receives the intent.
         helper.setCaptureListener(new ButtonCallback(this));
         helper.startCamera();
     }
+
+    /**
+     * Milliseconds left before another click may start the camera; zero or less when a click is
+     * allowed now.
+     */
+    private long remainingCooldownMs() {
+        return CAMERA_CLICK_INTERVAL_MS - (SystemClock.uptimeMillis() - lastCameraClickTime);
+    }
+
+    /**
+     * Disables the button so the user sees that the tap was taken, then enables it again after
+     * the given delay.
+     */
+    private void lockButton(final View button, long delayMs) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, delayMs);
+    }
 }
